The slide tips can only be used up, never brought back. The home page tip has a counter that only rises, and the friend and love modes each have a counter and a show flag that is only ever switched off. A user who swiped past the tips too quickly has no way to see them again. Please make it possible to bring back the home page tip, the tip of one mode, or all of them together, and to ask whether any tip has been used yet. Counting, limits, return values and stored keys must stay as they are.

The slide tips have three pieces of stored state. The home page has a counter under hometipeslide. The friend mode has a counter under slideF and a flag under slideFshow, and the love mode has the same pair under slideL and slideLshow. Every write I find in these lines moves in one direction: the home counter goes up by one, a mode counter goes up by one, and a flag goes from its default true to false.

That makes the tips a one-shot affair. The comment in addSlideNum even says the flag is only ever set to false there. Once it is false, getCanShow reports that mode as not shown, and nothing here turns it back. The home page follows the same pattern in another form: the love fragment shows its tip while getHomeSlideTipa is at most 5, and the count never falls.

The missing ability is therefore a return to the starting state, and it belongs in this class because this class decides what the keys mean. If a screen wrote the keys itself, it would have to know the odd names and also the relation between counter and flag, which is easy to get wrong.

That relation is the heart of the matter. Suppose the limit is 3, slideF is 3 and slideFshow is false. If I only put the flag back to true, the tip reappears, but the next addSlideNum(3) call stores 4, finds 3 <= 4 and hides it again after a single swipe. The counter has to return to 0 together with the flag. With both reset, the next calls return 1, 2 and 3, and only the third one hides the tip.

Clearing only the counter fails in the opposite way: the flag stays false, so getCanShow still reports the tip as hidden while the count quietly climbs again. So resetSlideTip writes the two values as one step, 0 and true, which are exactly the values the reads fall back to when nothing is stored. A reset mode then behaves just like a fresh one.

I considered removing the keys instead of writing defaults. That would need a removal helper on SPUtils, and these lines only use its get and put. Writing 0 and true gives readers the same answer and keeps the stored types an int and a boolean, which matters because each read is cast.

The mode argument follows the rule already used for counting: 1 means friend, anything else means love. I prefer that to throwing on an unknown number, because addSlideNum sends every mode other than 1 to the love keys, and a reset that disagreed with the counting would be a trap. The argument is explicit rather than taken from the current mode, so that a screen can bring back either tip without switching modes first.

With a reset beside it, the two branches of addSlideNum become awkward. They are the same five steps with different key names, and the reset would need the same choice a third and fourth time. I put the choice into two small private lookups, one for the counter key and one for the flag key, and let counting and resetting share them. The key strings become constants with exactly the same text, so saved data on existing installs is still found.

The counting itself has to come out unchanged. In friend mode with slideF at 2 and defaultValues at 3, the present code stores 3, sees 3 <= 3, stores false under slideFshow and returns 3. The new code reads 2 through the friend key, stores 3, makes the same comparison, stores false under the same flag and returns 3. In love mode the same numbers go to slideL and slideLshow. The mode is still read once per call, and the counter is still written before the flag.

For getCanShow only the key names move to constants. Take slideFshow false and slideLshow true: the result is 1 before and after. What is new is that resetSlideTip(1) makes slideFshow true again, so the same call then gives 3. If only the love tip is reset while friend stays hidden, the result goes from 0 to 1, which matches the meaning given in its comment.

The home page tip needs only its counter set to 0, since it has no flag. With 6 stored, the love fragment's test of at most 5 fails today and will keep failing for good. After resetHomeSlideTip the counter is 0, the test passes, and six more additions are needed before it fails again. Resetting everything is then just the home reset and the two mode resets in a row, and calling it twice does no harm.

A screen that offers this probably wants to disable the entry when there is nothing to bring back, so hasUsedSlideTips answers that from the three counters. It does not need the flags: addSlideNum stores a count of at least 1 before it can store false, so a hidden tip always has a positive counter. It is true after the first swipe, not only once a tip is hidden, because a partly used tip also changes on reset. On a fresh install it is false, and after a full reset it is false again.

Two comments need care. The one in addSlideNum that says the flag is only ever set to false stays true of that method but misleads once a reset exists, so it should point to the reset. The one in getCanShow mentions only a fresh install returning 3, and a reset of both modes now gives the same result. No screen calls the new methods yet; wiring them to a button is a separate step, and a screen already open probably has to ask getCanShow again to notice the change.

A test should pin the counting first: for each mode, three calls with limit 3 return 1, 2 and 3, the flag falls only on the third, and the other mode's keys are untouched. Then it should reset one mode, check that getCanShow recovers only that mode, and check that three more calls are needed to hide it again, which catches a reset that forgets the counter. Finally it should use all three tips, reset them together, and expect a home count of 0, a getCanShow result of 3 and hasUsedSlideTips false.

@@ -5,6 +5,8 @@
  * key written by setMode map unknown or empty values to the love variant. Other helpers query the
  * system (navigation bar, foreground state) and connect to RongIM, posting a Message on EventBus
  * once connected. The rest convert units, load asset images and build random colours and numbers.
+ * The slide tips can be brought back after use: the reset helpers put the counters, and the show
+ * flags where there are any, back to their defaults.
  * Each SPUtils read is cast, so the stored type must match the default given.
  */
 package com.ixvafen.gugu.util;
@@ -39,11 +41,18 @@
 
 public class Utils {
 
+    // 滑动提示的存储key：首页只有次数，交友和恋爱模式各有次数和显示标志
+    private static final String KEY_HOME_SLIDE = "hometipeslide";
+    private static final String KEY_FRIEND_SLIDE = "slideF";
+    private static final String KEY_FRIEND_SLIDE_SHOW = "slideFshow";
+    private static final String KEY_LOVE_SLIDE = "slideL";
+    private static final String KEY_LOVE_SLIDE_SHOW = "slideLshow";
+
     /**
      * 获取首页滑动提示次数
      */
     public static int getHomeSlideTipa() {
-        return (int) SPUtils.get(getApplactionContext(), "hometipeslide", 0);
+        return (int) SPUtils.get(getApplactionContext(), KEY_HOME_SLIDE, 0);
     }
 
     /**
@@ -52,7 +61,15 @@
     public static void addHomeSlideTip() {
         // The counter defaults to 0 when the key is missing, so the first call stores 1.
         int num = getHomeSlideTipa();
-        SPUtils.put(getApplactionContext(), "hometipeslide", num + 1);
+        SPUtils.put(getApplactionContext(), KEY_HOME_SLIDE, num + 1);
+    }
+
+    /**
+     * 重置首页滑动提示次数，使提示重新显示
+     */
+    public static void resetHomeSlideTip() {
+        // The home tip has no show flag, so clearing the counter is enough.
+        SPUtils.put(getApplactionContext(), KEY_HOME_SLIDE, 0);
     }
 
     /**
@@ -131,35 +148,57 @@
         // Each mode keeps its own counter: mode 1 uses slideF and slideFshow, any other mode uses
         // slideL and slideLshow. With defaultValues 3 and a stored count of 2, num becomes 3, and
         // since 3 <= 3 the show flag turns false and 3 is returned. The flag is only ever set to
-        // false here, and the counter keeps growing past the limit.
-        int defaultValue = 0;
-        int num = 0;
-        if (Utils.getModeInterger() == 1) {      //当前模式为交友
-            int defValue = (int) SPUtils.get(getApplactionContext(), "slideF", defaultValue);
-            num = defValue + 1;
-            SPUtils.put(getApplactionContext(), "slideF", num);
-            if (defaultValues <= num) {
-                SPUtils.put(getApplactionContext(), "slideFshow", false);
-            }
-        } else {     //当前模式为恋爱模式
-            int defValue = (int) SPUtils.get(getApplactionContext(), "slideL", defaultValue);
-            num = defValue + 1;
-            SPUtils.put(getApplactionContext(), "slideL", num);
-            if (defaultValues <= num) {
-                SPUtils.put(getApplactionContext(), "slideLshow", false);
-            }
+        // false here, and the counter keeps growing past the limit; resetSlideTip restores both.
+        int mode = Utils.getModeInterger();
+        int num = getSlideNum(mode) + 1;
+        SPUtils.put(getApplactionContext(), getSlideKey(mode), num);
+        if (defaultValues <= num) {
+            SPUtils.put(getApplactionContext(), getSlideShowKey(mode), false);
         }
         return num;
     }
 
     /**
+     * 获取指定模式的滑动次数
+     */
+    private static int getSlideNum(int mode) {
+        return (int) SPUtils.get(getApplactionContext(), getSlideKey(mode), 0);
+    }
+
+    /**
+     * 指定模式的滑动次数key：1为交友，其他为恋爱
+     */
+    private static String getSlideKey(int mode) {
+        return mode == 1 ? KEY_FRIEND_SLIDE : KEY_LOVE_SLIDE;
+    }
+
+    /**
+     * 指定模式的提示显示标志key：1为交友，其他为恋爱
+     */
+    private static String getSlideShowKey(int mode) {
+        return mode == 1 ? KEY_FRIEND_SLIDE_SHOW : KEY_LOVE_SLIDE_SHOW;
+    }
+
+    /**
+     * 重置指定模式的滑动提示，使提示重新显示
+     *
+     * @param mode 1为交友，其他为恋爱
+     */
+    public static void resetSlideTip(int mode) {
+        // The counter has to go back together with the flag: if it stayed at the limit, the next
+        // addSlideNum call would hide the tip again at once.
+        SPUtils.put(getApplactionContext(), getSlideKey(mode), 0);
+        SPUtils.put(getApplactionContext(), getSlideShowKey(mode), true);
+    }
+
+    /**
      * 3:f,l都显示，2：f显示，l不显示，1：f不显示，l显示，0：f,l都不显示
      */
     public static int getCanShow() {
-        // Both flags default to true, so a fresh install returns 3; with slideFshow false and
-        // slideLshow true the result is 1.
-        boolean f = (boolean) SPUtils.get(getApplactionContext(), "slideFshow", true);
-        boolean l = (boolean) SPUtils.get(getApplactionContext(), "slideLshow", true);
+        // Both flags default to true, so a fresh install returns 3, as does a reset of both modes;
+        // with slideFshow false and slideLshow true the result is 1.
+        boolean f = (boolean) SPUtils.get(getApplactionContext(), KEY_FRIEND_SLIDE_SHOW, true);
+        boolean l = (boolean) SPUtils.get(getApplactionContext(), KEY_LOVE_SLIDE_SHOW, true);
         if (f && l) {
             return 3;
         } else if (f && !l) {
@@ -168,6 +207,26 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * 重置所有滑动提示：首页、交友模式和恋爱模式
+     */
+    public static void resetAllSlideTips() {
+        resetHomeSlideTip();
+        resetSlideTip(1);
+        resetSlideTip(2);
+    }
+
+    /**
+     * 判断是否有滑动提示已被使用过
+     *
+     * @return true时表示有提示可以重置
+     */
+    public static boolean hasUsedSlideTips() {
+        // addSlideNum stores a count of at least 1 before it can hide a tip, so the counters
+        // alone are enough and the show flags need not be read.
+        return getHomeSlideTipa() > 0 || getSlideNum(1) > 0 || getSlideNum(2) > 0;
     }
 
     public static String getAddress() {
